The launcher reads the display's pixel width and height in three places: when measuring, when laying out and when sizing the bitmap. Read the size once and share it, so the laid-out window and the drawn image cannot drift apart.

After the wait loop, `launch` gets the `DisplayMetrics` and uses `metrics.widthPixels` and `metrics.heightPixels` three times. It builds two EXACTLY measure specs from them for `root.measure` and passes them to `root.layout`. Further down it passes them again to `Bitmap.createBitmap`. The comment above the bitmap says it "matching the layout above", but that match only holds because the same two fields are spelled out again each time. If someone later changes the size in one place, for example to add an inset or to try a different size, the screenshot would stop agreeing with the layout and nothing would show it.

I prefer two local ints, `width` and `height`, read once from `metrics` right after it is fetched. A helper that measures, lays out and also creates the bitmap is the other option, but it would hide three short calls that already read clearly, and it would split the drawing from the file write for no gain. The locals are enough to tie the layout and the bitmap to the same numbers.

Behaviour stays the same. The metrics object is the same one and nothing between the reads changes it, so each call receives exactly the values it receives today. With the `w411dp-h891dp` qualifiers at Robolectric's default density, the width and height are probably 411 and 891 pixels. Today that gives two EXACTLY specs of 411 and 891, a layout of (0, 0, 411, 891) and a 411×891 ARGB_8888 bitmap. With the locals it gives the same specs, the same layout rectangle and the same bitmap. The text printing and the PNG output do not change. The bitmap comment needs rewording so it says the bitmap uses the same width and height as the layout rather than just claiming that it matches.

Nothing else in the file reads the metrics, and the class has no assertions. The check is simply that the launch still writes the image at the layout size and prints the same texts.

@@ -86,16 +86,18 @@
 
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The display size is read once so the layout and the bitmap below use the same numbers.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The decor view is measured and laid out explicitly at the display size. This gives every
         // view bounds before printTexts checks visible rects and before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
 
-        // The bitmap has the display's pixel size and a full ARGB format, matching the layout
-        // above.
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        // The bitmap has the same width and height as the layout above and a full ARGB format.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
